Each new banner overwrites the one stored tag, so only the most recent banner can ever be closed. If a second banner appears while the first is still up, tapping the first one runs its listener and then closes the second banner, and the first stays on screen for good. Two banners shown in the same millisecond even get the same tag. Every banner should be closable on its own. Tapping a banner should close that banner. Callers should get a way to close a specific banner, or all open banners of an activity.

Today `show` writes `String.valueOf(System.currentTimeMillis())` into the static `tag` field and hands that value to `setTag`. Both `dismiss(context)` and the tap handler inside `invokeView` end in `EasyFloat.dismiss(context, tag)`. The field is read when dismiss runs, not when the banner is built, so every dismissal targets whichever banner was shown last. Nothing else records a banner once its tag has been overwritten.

With two banners this goes wrong in a concrete way. Say banner A is shown at millisecond 1000 and banner B at 1005. `tag` is now "1005". The user taps A. The listener runs, then `dismiss(context)` calls `EasyFloat.dismiss(context, "1005")`. B disappears and A stays, and no call through this class can reach "1000" any more. The tests already show two banners back to back ("Battery full", then "Battery low"), so this is a live path. If both calls fall in the same millisecond, both banners ask for the tag "1000". The library probably rejects the second or mixes them up.

The fix starts with each banner owning its tag. I build the tag once per call into a local `bannerTag` that the tap handler and the callbacks capture. The tag is the timestamp plus a running `sequence` counter, so two calls in the same millisecond give "1000_1" and "1000_2". The counter alone would do for uniqueness. I keep the timestamp so the tags still read like the old ones in the lifecycle logs. The tags are never stored outside the process, so the format change affects nothing persistent.

Next, the class has to know which banners are open, so `dismiss(context)` keeps a sensible meaning. I considered a single list of tags. But banners use `ShowPattern.CURRENT_ACTIVITY`, so a tag only means something together with the activity that shows it. Calling `EasyFloat.dismiss` with another activity's tag probably does nothing, and a global list would then forget a banner that is still open. So I keep a `WeakHashMap<Activity, List<String>>`, oldest tag first. The weak keys matter: a static map with strong references would keep every finished activity in memory. `remember` and `forget` keep the map tidy and drop an activity's entry once its list is empty.

The tag enters the record before the builder runs. It leaves through three routes: an explicit dismissal, the library's `dismiss` callback, and a failed creation. The callback covers banners closed in ways this class does not start, probably including the activity going away. The failure case matters because a banner that was never created would otherwise sit in the record forever, and `dismiss(context)` would keep aiming at it. So `createdResult` forgets the tag when `isCreated` is false. Both callbacks keep their log lines.

The tap handler now calls `dismiss(context, bannerTag)`. Tapping A in the example closes "1000_1", and B stays. The comment on that line changes to say it is this banner that closes, even if newer ones exist.

`dismiss(context)` keeps its meaning of closing the latest banner, but the latest is now read from the record, not from a field that is never cleared. I make `dismiss(context, tag)` forget the tag before it calls the library. That way, a second `dismiss(context)` made before the exit animation finishes and the callback arrives moves on to the next banner. Otherwise it would retarget the one already closing. With A and B open, the first `dismiss(context)` closes "1005_2" and a second one closes "1000_1". The old code would have sent "1005" twice. When nothing is open, `dismiss(context)` now does nothing. Before, it passed a null tag to the library, which probably resolves to some default float that this class never created. The task asks for that difference, and the new file comment states it. An explicit `dismiss(context, null)` still passes null straight through, as before.

`dismissAll(context)` removes the activity's list from the map first and then dismisses each tag in it. If the library fires the `dismiss` callback synchronously inside `EasyFloat.dismiss`, `forget` finds no entry for the activity and returns. The loop walks a list that is no longer reachable from the map, so it cannot be modified during the walk.

`show` now returns the banner's tag. Changing the return type from void to String keeps existing calls compiling. The tests' statement-style calls, with a lambda listener or with null, simply ignore the value and behave as before. Callers that want to close one banner later keep the returned string. The map and the counter are not synchronized. Banners are views, and these calls, the click handler and the library callbacks all probably run on the main thread, so a lock would add noise without guarding anything real. That assumption is worth keeping in mind if a background caller ever shows up.

The file's header comment describes the single-field design and the "only the most recent" limitation. It becomes false, so I rewrite it to describe the per-banner tags, the three ways to dismiss, and the callbacks now maintaining the record. The field's own doc comment is replaced along with the field. Four imports come in for `ArrayList`, `List`, `Map` and `WeakHashMap`, placed after the existing library imports.

A test should pin down several things. First, two banners shown in quick succession get different returned tags. Second, tapping the first banner closes the first and leaves the second. Third, two `dismiss(context)` calls close both banners, newest first. Fourth, `dismissAll` closes everything for the activity. Fifth, `dismiss(context)` with nothing open makes no library call. Sixth, a banner whose creation fails is not picked by a later `dismiss(context)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification banner over the current activity with the EasyFloat library, filled with an
- * image resource, a title and a subtitle. show stores a fresh timestamp tag in a static field, and
- * dismiss closes the float that carries that tag. As a result, dismiss can only reach the banner
- * from the most recent show call. Tapping the banner runs the caller's listener and then dismisses
- * the banner. The registered callbacks only write each lifecycle event to the log.
+ * image resource, a title and a subtitle. Each show call gives its banner a tag of its own, returns
+ * it and records the banner as open for the activity. dismiss closes the latest banner of the
+ * activity that is still open and does nothing when none is, dismiss with a tag closes that banner,
+ * and dismissAll closes every open banner of the activity. Tapping a banner runs the caller's
+ * listener and then dismisses that banner. The registered callbacks write each lifecycle event to
+ * the log and keep the record of open banners current.
  */
 package com.ixreno.lib_base.utils;
 
@@ -21,22 +23,40 @@
 import com.lzf.easyfloat.interfaces.OnFloatCallbacks;
 import com.lzf.easyfloat.interfaces.OnInvokeView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EasyFloatUtils {
     /**
-     * Tag of the last banner shown. Every show call overwrites it, and dismiss reads it.
+     * Tags of the banners that are still open, per activity and oldest first. A tag joins its
+     * activity's list when the banner is shown and leaves it when the banner is dismissed. The
+     * activities are held weakly so that a finished activity does not stay in memory.
      */
-    private static String tag;
+    private static final Map<Activity, List<String>> openTags = new WeakHashMap<>();
 
-    public static void show(final Activity context, final int imgId, final String titleStr, final String subTitleStr, final View.OnClickListener listener) {
-        // The current time in milliseconds gives calls made in different milliseconds different
-        // tags.
-        tag = String.valueOf(System.currentTimeMillis());
+    /**
+     * Counter appended to the timestamp so that banners shown within the same millisecond still
+     * get different tags.
+     */
+    private static int sequence;
+
+    /**
+     * Shows a banner and returns its tag, which can be passed to {@link #dismiss(Activity, String)}
+     * to close exactly this banner later.
+     */
+    public static String show(final Activity context, final int imgId, final String titleStr, final String subTitleStr, final View.OnClickListener listener) {
+        // The current time in milliseconds plus a running counter gives every call its own tag,
+        // even when two calls fall in the same millisecond.
+        final String bannerTag = System.currentTimeMillis() + "_" + (++sequence);
+        remember(context, bannerTag);
         // Builds the float at full width with wrapped height, pinned to the top with a vertical
         // offset of 30. It cannot be dragged and is shown only in this activity.
         EasyFloat.with(context)
                 // 设置浮窗xml布局文件
                 .setLayout(R.layout.view_notification)
-                .setTag(tag)
+                .setTag(bannerTag)
                 .setDragEnable(false)
                 // 设置浮窗显示类型
                 .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
@@ -62,9 +82,9 @@
                                 if (listener != null) {
                                     listener.onClick(view);
                                 }
-                                // The banner closes after the listener runs, whether or not a
-                                // listener was given.
-                                dismiss(context);
+                                // This banner closes after the listener runs, whether or not a
+                                // listener was given and even when newer banners are open.
+                                dismiss(context, bannerTag);
                             }
                         });
                     }
@@ -74,6 +94,10 @@
                     @Override
                     public void createdResult(boolean isCreated, String msg, View view) {
                         LogUtils.e("EasyFloat--->createdResult");
+                        if (!isCreated) {
+                            // A banner that never appeared must not be picked by dismiss later.
+                            forget(context, bannerTag);
+                        }
                     }
 
                     @Override
@@ -89,6 +113,7 @@
                     @Override
                     public void dismiss() {
                         LogUtils.e("EasyFloat--->dismiss");
+                        forget(context, bannerTag);
                     }
 
                     @Override
@@ -106,10 +131,50 @@
                         LogUtils.e("EasyFloat--->dragEnd");
                     }
                 }).show();
+        return bannerTag;
     }
 
     public static void dismiss(final Activity context) {
-        // Uses the tag from the latest show call. Before any show call the tag is null.
-        EasyFloat.dismiss(context, tag);
+        // Closes the most recent banner of this activity that is still open, so repeated calls
+        // work back through older banners. Does nothing when none is open.
+        List<String> tags = openTags.get(context);
+        if (tags != null && !tags.isEmpty()) {
+            dismiss(context, tags.get(tags.size() - 1));
+        }
+    }
+
+    public static void dismiss(final Activity context, final String bannerTag) {
+        // Forgets the tag at once, so that a second call made before the dismiss callback arrives
+        // moves on to the next banner instead of this one again.
+        forget(context, bannerTag);
+        EasyFloat.dismiss(context, bannerTag);
+    }
+
+    public static void dismissAll(final Activity context) {
+        List<String> tags = openTags.remove(context);
+        if (tags != null) {
+            for (String openTag : tags) {
+                EasyFloat.dismiss(context, openTag);
+            }
+        }
+    }
+
+    private static void remember(Activity context, String bannerTag) {
+        List<String> tags = openTags.get(context);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            openTags.put(context, tags);
+        }
+        tags.add(bannerTag);
+    }
+
+    private static void forget(Activity context, String bannerTag) {
+        List<String> tags = openTags.get(context);
+        if (tags != null) {
+            tags.remove(bannerTag);
+            if (tags.isEmpty()) {
+                openTags.remove(context);
+            }
+        }
     }
 }
